The screen recognizer file node can only say whether a workspace file is a screen recognizer file. Code that holds just a name, such as text typed for a new or renamed event, has to join or cut the "evnt" extension by itself. It can easily forget that the extension matches in any case, or double it. Let callers check a plain file name, get the proper file name for a screen recognizer name, and get the screen recognizer name back from a file name. All three should follow the rule already used for files, whose answers must not change.

The rule that makes a file a screen recognizer file lives inside isScreenRecFile. It asks the IFile for its extension, treats a null extension as a no, and compares the rest with DEFAULT_EXT ignoring case. That is a rule about a name only, since nothing in the body looks at contents, existence or location. Yet the sole way to reach it is to hold an IFile, so anyone with a bare string is shut out.

What such a caller can get is getDefaultFileExtension, which returns "evnt" without a dot. The wizard page for new resources takes its extension from there, and the rename operation has a branch for ScreenRecFileNode, so names without a settled resource are probably handled in both places. I still have to check how each of them joins or cuts the extension today. Whatever they do, the class gives them the raw suffix and leaves the dot, the case rule and the already-has-it check to them.

The need has three parts: test a name, build a file name, and recover the name. The last two depend on the first, because adding the extension is right only if it is missing and cutting it is right only if it is there. So I start with isScreenRecFileName, which takes a string, and let toScreenRecFileName and getScreenRecName call it. All three are static, like the helpers already here, because the callers in question may have no node yet.

I could leave isScreenRecFile alone and put a second comparison beside it, but then two copies of one rule could drift apart. Instead it passes file.getName() to the string check. Eclipse defines a resource's file extension as the part of its name after the last dot, or null when there is no dot, and the new check works that out with lastIndexOf. The answers for files therefore stay as they are, and the builder and folder nodes that call isScreenRecFile need no change.

Take a file called Login.EVNT. Under the present lines getFileExtension gives "EVNT", the comparison ignores case, and the answer is true. Under the new lines the last dot is at index 5, the substring from 6 is "EVNT", and the answer is again true. For the same text as a string, toScreenRecFileName returns Login.EVNT untouched and getScreenRecName returns Login. A caller that simply appends a dot and the default extension ends up with Login.EVNT.evnt instead.

Names with other dots are the case most likely to go wrong. For Main.v2 the extension is "v2", so it is not a screen recognizer file now and will not be one afterwards. Building a file name from it gives Main.v2.evnt, and taking the name back gives Main.v2, because only the last dot counts. Cutting at any last dot would turn a plain Main.v2 into Main, which is why getScreenRecName returns a name unchanged when the extension does not match.

A few odd inputs deserve a decision. Login has no dot, so the check says no, as the null extension does today, and Login. with a trailing dot has an empty extension and is also a no. Building from Login. gives Login..evnt; I leave that alone, since judging whether a name is legal belongs to whoever accepts the input. The bare name .evnt already counts as a match by its extension, so it still does, and its screen recognizer name is the empty string. The string methods expect a real name and do not handle null.

There is one limit to respect. The comment on DEFAULT_EXT says that ScreenComboFileNode has the same extension and that the holding folder decides which kind a file is. The name check cannot tell the two apart either, exactly like the present file check, so its description speaks only of the extension and promises nothing about the kind of event. I leave DEFAULT_EXT and the values returned by getDefaultFileExtension and getFileExtensions as they are, and keep the dot in one private constant because three methods need it.

Tests should pin down that the file check and the name check agree for Login.evnt, Login.EVNT, Login, Login. and Main.v2. They should also show that building a file name twice gives the same result as building it once, that a lower-case and an upper-case extension are both cut, and that Main.v2 survives the trip to a file name and back. Moving the wizard or the rename operation over to these methods is a separate step, because their present handling has to be read first.

@@ -7,6 +7,8 @@
 /**
  * Modeled for nodes in the screen recognize event folder in the JFace tree viewer in
  * <code>HatsProjectView</code>.
+ * <p>
+ * The class also converts between the name of a screen recognizer and its file name.
  * <p>
  * 
  * <dl>
@@ -24,6 +26,9 @@
      * holds it.
      */
     private static final String DEFAULT_EXT = "evnt"; //$NON-NLS-1$
+
+    /** Stands between the name of a screen recognizer and the file extension. */
+    private static final char EXT_SEPARATOR = '.';
 
     /**
      * Instantiates a screen recognizer file node keeping a reference to the
@@ -47,20 +52,23 @@
      * @return true if the resource is a screen recognizer file, false otherwise
      */
     public static boolean isScreenRecFile(IFile file) {
-        // A file name with no dot gives a null extension, which counts as not a screen recognizer
-        // file.
-        String ext = file.getFileExtension();
+        return isScreenRecFileName(file.getName());
+    }
 
-        if (ext == null) {
-            return false;
-        }
+    /**
+     * Returns true if the file name has the screen recognizer file extension,
+     * false otherwise. The file does not have to exist.
+     * 
+     * @param fileName
+     *            file name to check
+     * @return true if the name has the extension, false otherwise
+     */
+    public static boolean isScreenRecFileName(String fileName) {
+        // A file name with no dot counts as not a screen recognizer file.
+        int dot = fileName.lastIndexOf(EXT_SEPARATOR);
 
         // The comparison ignores case.
-        if (ext.equalsIgnoreCase(DEFAULT_EXT)) {
-            return true;
-        }
-
-        return false;
+        return dot != -1 && fileName.substring(dot + 1).equalsIgnoreCase(DEFAULT_EXT);
     }
 
     /**
@@ -70,6 +78,18 @@
      */
     public static final String getDefaultFileExtension() {
         return DEFAULT_EXT;
+    }
+
+    /**
+     * Returns the file name for a screen recognizer. The default extension is
+     * added unless the name already has it, in upper or lower case.
+     * 
+     * @param name
+     *            screen recognizer name, with or without the extension
+     * @return file name with the screen recognizer file extension
+     */
+    public static String toScreenRecFileName(String name) {
+        return isScreenRecFileName(name) ? name : name + EXT_SEPARATOR + DEFAULT_EXT;
     }
 
     /**
@@ -85,4 +105,17 @@
         return v;
     }
 
+    /**
+     * Returns the file name without the screen recognizer file extension. A
+     * name that does not have this extension is returned unchanged.
+     * 
+     * @param fileName
+     *            file name to take the screen recognizer name from
+     * @return screen recognizer name
+     */
+    public static String getScreenRecName(String fileName) {
+        return isScreenRecFileName(fileName)
+                ? fileName.substring(0, fileName.lastIndexOf(EXT_SEPARATOR)) : fileName;
+    }
+
 }
